A dashboard-to-display relation entry does not reliably match the record it was loaded from. The relation id is never taken from the record, so getRelationId returns null for every entry. When setContents is called on an existing entry with a record whose calculation type text is not recognised, it fails after overwriting the other fields, leaving an entry mixed from two records. The error also does not say which entry is at fault. Entries should carry their relation id, a rejected record should leave the entry unchanged, and the IllegalArgumentException should name the entry and the offending text.

setContents is the place where an entry takes on the values of a record, and it falls short in two ways. It assigns the entry id, the display id and the dashboard id, but nothing there assigns relationId. The getter returns that field directly, so getRelationId hands back null whatever the record holds. The second weakness is ordering: the calculation type is parsed in the last statement, and by then every other field that setContents assigns has been replaced.

That ordering matters because the parse is the step known to reject input. The existing comment says unrecognised text throws IllegalArgumentException out of setContents. Take an entry loaded from a record with key 7, display id 3 and a recognised type, then call setContents with key 9, display id 5 and the type text "FOO". Today the call throws, yet the entry now reports id 9 and display 5 while still holding the type from record 7. With the parse moved to the front, the same call throws and the entry still reports id 7, display 3 and its old type.

For construction the half-written state is harmless, since a constructor that throws yields no object. The error itself is the problem there. DashboardDisplayRelation builds an entry from each record of a query and stores it under its dashboard field name, so one bad row interrupts that work, and nothing in setContents attaches the entry id to the failure. I want the exception to say which entry is wrong, so that somebody can go and correct the row.

The simplest cure for the ordering is to parse the type into a local variable first and assign it with the rest. I considered reading every column into locals before assigning anything, but that doubles the length of the method to protect against failures I have no evidence for. The guarantee I am willing to state is therefore narrow: unrecognised calculation type text is rejected before any field changes. I will not claim that every conceivable read failure is covered.

I also considered treating unknown text as a missing type, so that the entry loads with null. I reject that because a null type already means the column is empty, and toMap and toMapV2 export null for it. Bad configuration would then look just like no configuration, and the dashboard would probably behave differently without anyone being told. Refusing the record is the present contract and I keep it, including the exception type, so a handler that catches IllegalArgumentException still works. Only the message changes, and the first failure is kept as the cause.

The parsing goes into a small private helper that reads the column, attempts the conversion and, on failure, throws with the text and the record key. For key 9 and "FOO" the message reads: Unknown calculation type 'FOO' in dashboard display relation entry 9. A null column still goes to fromString as it does now and leaves the type null, so entries without a calculation are not affected.

For the relation id I read "relationId" through getAsInteger, following "displayId" and "dashboardId", whose column names match their fields exactly. That name is an inference from the pattern, so it has to be checked against the entity definition before this goes in. A record with key 7 and relation id 12 gives null from getRelationId today and 12 afterwards. Code that has worked around the null probably does not exist, but a quick search for uses of the getter is worthwhile.

Tests should pin down four things. A record with a relation id must return it from getRelationId, and a second successful setContents must replace it. A failed setContents on a loaded entry must leave the ids, names and type as they were. The exception must be an IllegalArgumentException whose message contains both the key and the text, with a cause attached. A record with a null type column should load without error. The comments that describe the parsing and the overwrite need to state the new order as well.

@@ -2,7 +2,8 @@
  * Holds one mapping from a dashboard field to a display's search field, read from an entity
  * record, and exports it as a map in two key styles. setContents copies the record key and
  * columns, passing both field names through CommonUtils.toSystemCase so that they share one
- * casing. The calculation type text is parsed into DSRFieldCalculationtType. toMap and toMapV2
+ * casing. The calculation type text is parsed into DSRFieldCalculationtType before any field is
+ * assigned, so a record with unrecognised text leaves the entry as it was. toMap and toMapV2
  * write the same four values and differ only in key names.
  */
 package ru.ip.server.presentation;
@@ -35,10 +36,18 @@
 
     /**
      * Public, so calling it again overwrites every field read here from the new record.
+     * Unrecognised calculation type text is rejected before the first field is assigned, so the
+     * entry never mixes values of two records because of it.
+     *
+     * @throws IllegalArgumentException if the calculation type text is not recognised
      */
     public void setContents(EntityDTO record)
     {
+        // Must stay ahead of the assignments below, because it can reject the record.
+        DSRFieldCalculationtType calculationType = readCalculationType(record);
+
         relationEntryId = record.getKeyValue();
+        relationId = record.getAsInteger("relationId");
         displayId = record.getAsInteger("displayId");
         dashboardId = record.getAsInteger("dashboardId");
         // The normalised value is the key under which the owning relation stores this entry.
@@ -47,10 +56,22 @@
         shortName = record.getAsString("shortName");
         defaultValue = record.getAsString("defaultValue");
         dependFieldCalculation = record.getAsString("dependfieldcalculation");
-        // A null column leaves the type null, while unrecognised text throws
-        // IllegalArgumentException out of setContents and so out of the constructor.
-        dependFieldCalculationType = DSRFieldCalculationtType.fromString(record.getAsString("dependfieldcalculationtype"));
+        dependFieldCalculationType = calculationType;
+    }
 
+    /**
+     * A null column gives a null type, while unrecognised text throws IllegalArgumentException
+     * out of setContents and so out of the constructor. The message names the entry and the text.
+     */
+    private static DSRFieldCalculationtType readCalculationType(EntityDTO record)
+    {
+        String typeText = record.getAsString("dependfieldcalculationtype");
+        try {
+            return DSRFieldCalculationtType.fromString(typeText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown calculation type '" + typeText
+                    + "' in dashboard display relation entry " + record.getKeyValue(), e);
+        }
     }
 
 
@@ -58,6 +79,9 @@
         return relationEntryId;
     }
 
+    /**
+     * Id of the owning relation as stored in the record, null if the column is empty.
+     */
     public Integer getRelationId() {
         return relationId;
     }
